The store card can only be composed directly inside the map activity. Under any other context, such as a themed wrapper around that activity, a preview or another screen, it crashes during composition, even for a store with no promotion to open. We want the card to render wherever it is hosted. The chevron should still open the promotion detail whenever the map activity is somewhere behind the context. Other hosts should be able to supply their own handling of a chevron press. If nothing can open the promotion, the chevron should not appear. Existing calls must keep working as they are.

The card reads `LocalContext.current` and casts it straight to the map activity with `as`. The cast runs in the body of the composable, so it is evaluated on every composition and not only when someone presses the chevron. The activity is needed for one thing only, the call to `navigateToPromoDetail` from the CTA's `onClick`. A requirement that belongs to one optional button therefore decides whether the whole card can be drawn, and a store without applications pays for it too, although its CTA is null.

The cast also fails in a case where navigation would be possible. Android contexts are often wrapped: a `ContextThemeWrapper` around the activity is a `ContextWrapper`, but it is not the activity, so `as` throws a `ClassCastException` even though the right activity is one `baseContext` away. Replacing `as` with `as?` would stop the crash, but it would silently drop the chevron in exactly this situation. I want to walk up the wrapper chain instead, testing each context and moving to its `baseContext` until the activity is found or the chain ends.

That still leaves hosts with no map activity at all. For them I add an optional `onPromoSelected` parameter, which receives the promotion id. A required callback would be the purest design, because the card would then know nothing about activities, but it would break every existing call. With a null default, current calls compile unchanged and fall back to the activity lookup. I put the parameter last, after `provider`, so positional arguments keep their meaning. When a handler is given it takes precedence over the activity, since a caller who passes one has asked explicitly for that behaviour.

Inside the card, both sources collapse into one nullable function, `openPromo`. The CTA is built only when there is an application and `openPromo` is not null. Showing a chevron that does nothing would be worse than leaving it out, because it promises navigation that cannot happen. The `promoValue` argument does not depend on `openPromo`, so the promotion is still advertised when it cannot be opened. The selection lambda that calls `onStoreSelected` is equally independent of it.

Take a store whose first application has the id "p1", composed under a `ContextThemeWrapper` whose base is the map activity. Today the cast throws and no card appears. With the lookup, the first context is not the activity, its `baseContext` is, and pressing the chevron calls `navigateToPromoDetail("p1")`. Now take the same store under the application context. Today it throws as well. Afterwards, the card without a handler passes null for the CTA, and with `onPromoSelected` set the chevron appears and the handler receives "p1". Directly under the activity, the lookup succeeds on the first test, so the chevron leads to the same call as now.

The loop needs a little care at its end. A context that is not a `ContextWrapper` has no base to follow, so the safe cast yields null and the loop stops. A wrapper with no base attached yet can also return null from `baseContext`, which is why the loop variable is a nullable `Context`. I do not cache the result with `remember`: the chain is normally only a few contexts long, and the lookup is skipped entirely when a handler is supplied.

Tests should pin down the four outcomes for a store with an application: the activity as the direct context, the activity behind a wrapper, no activity but a handler, and neither. The last one should assert that the card renders without a chevron. One more case should pass a handler while the activity is also present and check that only the handler is called. A store with an empty `applications` list under a plain context is worth covering too, because it crashes today with nothing to navigate to.

@@ -1,5 +1,7 @@
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.components
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,23 +24,21 @@
  * @param selected Flag indicating whether the store card is selected.
  * @param onStoreSelected Callback function invoked when the store is selected.
  * @param provider Theme provider used to style the card.
+ * @param onPromoSelected Callback function invoked with the promotion id when the chevron is pressed.
+ * When null, the detail opens in the [MODOMapaActivity] that hosts the card. The chevron is hidden if
+ * there is no such activity either.
  */
 @Composable
 fun StoreCard(
     store: Store,
     selected: Boolean = false,
     onStoreSelected: (Store) -> Unit,
-    provider: ThemeProvider = get()
-
+    provider: ThemeProvider = get(),
+    onPromoSelected: ((String) -> Unit)? = null
 ) {
-    // Opens the detail screen of a promotion
-    fun redirectToDetail(activity: MODOMapaActivity, redirect: String) {
-        activity.navigateToPromoDetail(redirect)
-    }
-
-    val context = LocalContext.current
-    // The cast throws unless the card is hosted directly in a MODOMapaActivity context.
-    val activity = context as MODOMapaActivity
+    // A handler passed by the caller takes precedence over the hosting activity.
+    // Null means that nothing can open the promotion, so the card shows no chevron CTA.
+    val openPromo = onPromoSelected ?: promoDetailNavigator(LocalContext.current)
     // Only the first application is used. With no applications, the card shows no promo text and
     // no chevron CTA.
     val redirect = store.applications.firstOrNull()
@@ -52,13 +52,32 @@
         store.squareImage,
         { },
         promoValue,
-        if(redirect != null)
+        if(redirect != null && openPromo != null)
             CTA(
                 icon = ar.com.velnorex.modo.sdks.design_system.R.drawable.icon_simple_chevronright,
-                onClick = { redirectToDetail(activity, redirect.id) }
+                onClick = { openPromo(redirect.id) }
             )
         else null,
         { onStoreSelected(store) },
         variant = variant
     )
 }
+
+/**
+ * Returns a function that opens the detail screen of a promotion in the activity hosting [context],
+ * or null when no [MODOMapaActivity] hosts it.
+ */
+private fun promoDetailNavigator(context: Context): ((String) -> Unit)? {
+    val activity = findMapaActivity(context) ?: return null
+    return { promoId -> activity.navigateToPromoDetail(promoId) }
+}
+
+// Follows the chain of context wrappers until it reaches the activity or runs out of contexts.
+private fun findMapaActivity(context: Context): MODOMapaActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is MODOMapaActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
